The team screen always opens on the first tab. Any other screen that wants to send the user straight to the second tab's list cannot do so: the user has to land on the first tab, wait for its load, and then tap across, which costs a wasted request. Callers should be able to say which tab to open when they start the screen. Starting it without saying anything, as the mine menu does today, must keep opening the first tab. Values that do not name a real tab must not reach the server.

Today `initData` wires up the screen in a fixed way. It marks `firstTab` as selected, with a comment saying this matches the initial `type` of 1. At the end it calls `model.rec(page, pageSize, type)` with the inherited `page`, so the first request is always for tab 1. Nothing reads the starting intent. A caller that builds `new Intent(..., MyTeamActivity.class)`, which is what the mine item click listener does, has no way to choose the tab, and neither does anyone else.

The two tab click listeners already contain the whole idea of "switch to tab N". Each sets the selected state of both tab views, sets `type`, resets `page` to 1 and calls `model.rec` with the tab number. They are copies of each other that differ only in the number. Opening on a chosen tab needs exactly the same steps. So I will pull them into one method, `selectTab(int tab)`, that both listeners and the first load call. The alternative is to keep the listeners as they are and set `type` and the selected flags by hand before the existing first `model.rec` call. That would create a third copy of the selection logic, and it is easy for the copies to drift apart, for example if one forgets to clear the other tab's selected flag.

Inside `selectTab` the selected states become `firstTab.setSelected(tab == 1)` and `secondTab.setSelected(tab == 2)`. For 1 and 2 this gives the same pairs the listeners set now. The existing comment about restarting at page 1 moves into the method's doc, because it still describes what happens: the reply for page 1 goes through `adapter.setItems` rather than `appendItems`.

The tab is carried in an int intent extra under a public key, `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key and class. That needs an `android.content.Context` import. `Intent` is already imported for `callphone`.

Validation is the important part. `onJsonResult` branches on `type == 1`, and every other value goes down the tab-2 path. That path reads `resp.getJSONArray("result")` as a bare array and turns load-more off. If an arbitrary extra such as 3 or 0 went straight into `type`, it would also be sent to the server as the third argument of `rec`, and the reply would be parsed as the wrong shape. So `tabFromIntent` returns 2 only when the extra is exactly 2 and returns 1 for everything else: a missing extra, a null intent, or any other number. Clamping to the first tab keeps today's default. Rejecting with an exception would crash a screen over a bad caller value, which is out of proportion.

Here are some examples under the present lines and the new ones. An intent carrying the tab extra set to 2 today still opens the first tab, requests `rec(page, pageSize, 1)` and fills the user header. With the change it selects `secondTab`, deselects `firstTab`, sets `type` to 2 and requests `rec(1, pageSize, 2)`. The reply is then read as a bare array with load-more off. An intent carrying 3 opens the first tab both before and after. An intent with no extra at all, which is the existing mine-menu path, gives `type` 1, `firstTab` selected and a tab-1 request, the same as now.

One small difference is on the first load. Today it uses the inherited `page` as is. `selectTab` sets `page = 1` explicitly before requesting. The base class probably starts `page` at 1 already, so the request is probably identical. Even if it were not, page 1 is the right starting point: the page-1 branch in `onJsonResult` is the one that replaces the rows.

Opening directly on tab 2 has one visible consequence, and I am keeping it rather than adding extra loads. The header views and `jsonObject` are filled only from tab-1 replies that carry `user`. So a screen opened on tab 2 shows an empty header until the user visits tab 1, and the copy button's null check makes it do nothing until then. That matches what already happens before any tab-1 reply carries a user; the existing comment on the copy button already says `jsonObject` stays null until a tab 1 reply carries a user. Firing a second, hidden tab-1 request just to fill the header would double the traffic and mix two replies through the single `type`-driven `onJsonResult`. That is a worse problem than a blank header.

Comments need updating in several places. The file header explains how `type` works, so it gains a sentence saying which tab opens first and that anything but 2 falls back to the first tab. The `type` field doc now says it starts from the extra. The "Matches the initial type of 1" comment goes away together with the hard-coded `setSelected(true)`. The first-load comment saying it uses type 1 and the inherited page would be false afterwards, so it is rewritten to say the first load opens the tab named by the starting intent, at page 1.

Existing users keep working. `MineItemClickListener` still starts the activity with a plain intent and gets tab 1. `dialPhoneAspect`, `dialMobile` and `TeamActionListener` are untouched, so `MyTeamTask` and `TeamDetailClickListener` compile and behave the same. The public fields `adapter`, `binding` (inherited), `type` and `jsonObject` keep their names. The share-team test, which probably starts the activity without extras, still sees a tab-1 load. That load fills `countText` and the adapter rows exactly as before.

A test should pin down `tabFromIntent` on its own: null intent gives 1, no extra gives 1, 1 gives 1, 2 gives 2, and 3 and -1 give 1. A second test should start the activity from `newIntent(context, 2)` and check five things: `type` is 2, `secondTab.isSelected()` is true and `firstTab.isSelected()` is false, and the rows come from the bare-array reply with load-more disabled. A third test should start it with no extra and confirm the current tab-1 behaviour, including the header texts. Tapping the tabs afterwards should still flip the selected flags and reload from page 1 through the shared method.

@@ -5,9 +5,12 @@
  * bare array shown as one page. The user header is kept in jsonObject, which the copy button
  * needs. Two static entry points start a phone call: dialPhoneAspect runs callphone through the
  * Permissions aspect, while dialMobile calls it directly.
+ * Callers can open the screen on either tab by passing the tab number under EXTRA_TAB; any value
+ * other than 2, or no extra at all, opens the first tab as before.
  */
 package com.galletia.xyst.activitys.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,8 +41,13 @@
     public MyTeamAdapter adapter;
     public JSONObject jsonObject;
     /**
-     * 1 for the first tab and 2 for the second; it is sent to rec and read again when the reply
-     * arrives.
+     * Intent extra holding the tab to open first, 1 or 2. Screens started without it open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 1 for the first tab and 2 for the second; it starts from EXTRA_TAB, is sent to rec and read
+     * again when the reply arrives.
      */
     public int type = 1;
 
@@ -57,29 +65,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new MyTeamAdapter(null, new TeamActionListener(this));
         binding.recyclerView.setAdapter(adapter);
-        // Matches the initial type of 1.
-        binding.firstTab.setSelected(true);
         binding.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.firstTab.setSelected(true);
-                binding.secondTab.setSelected(false);
-
-                // Switching tab restarts at page 1, so the reply replaces the rows instead of
-                // appending.
-                type = 1;
-                page = 1;
-                model.rec(page, pageSize, 1);
+                selectTab(1);
             }
         });
         binding.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.secondTab.setSelected(true);
-                binding.firstTab.setSelected(false);
-                type = 2;
-                page = 1;
-                model.rec(page, pageSize, 2);
+                selectTab(2);
             }
         });
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +97,42 @@
         });
 
 
-        // The first load uses type 1 and the inherited page and pageSize.
-        model.rec(page, pageSize, type);
+        // The first load opens the tab named by the starting intent, at page 1 with the inherited
+        // pageSize.
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Marks the given tab as selected and loads its first page. Switching tab restarts at page 1,
+     * so the reply replaces the rows instead of appending.
+     */
+    public void selectTab(int tab) {
+        binding.firstTab.setSelected(tab == 1);
+        binding.secondTab.setSelected(tab == 2);
+        type = tab;
+        page = 1;
+        model.rec(page, pageSize, tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only 2 selects the second tab; a missing extra or any other
+     * value falls back to the first, since onJsonResult reads every type other than 1 as a bare
+     * array.
+     */
+    public static int tabFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, 1) == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
